Door geometry such as hinge points, end points and the opening span is hard to check by eye. The wall-textured hinge lines and the door body cover it. A red pixel texture is already loaded for this renderer but nothing draws with it. I want a switchable debug overlay that outlines the door's hinge segments and the span between the hinges in red whenever a door is drawn in full detail. It should be off by default so normal play looks the same.

Today `renderHighQualityDoor` draws the hinges, then either the closed rectangle over `viewPosition` or the leaves, and finally the blocker. Each branch calls `renderBlocker` on its own, and the closed branch returns early. The points that decide the layout, `door.one`, `door.two`, `door.leftHinge` and `door.rightHinge`, appear only as endpoints of thick wall-textured lines. When a leaf animation or a train/rotate leaf looks wrong, nothing on screen shows where those points really are. The class already loads `redPixel` and disposes it, yet no draw call uses it. That makes it the natural texture for a debug overlay, with no new asset needed.

I want a public boolean on the renderer, false by default. Another part of the program holds the renderer as the public `renderDoors` field and builds it with the no-argument constructor, so a debug toggle can reach the flag through that field and the constructor stays unchanged. I prefer a plain flag over a fourth zoom-quality case. Zoom quality is chosen elsewhere and already selects icon versus full detail, while this overlay is a separate concern that applies on top of full detail.

To draw the overlay I reuse `GraphicsYio.drawAmplifiedLine` exactly as `renderHinges` calls it, but with `redPixel` and `GraphicsYio.borderThickness` in place of the door thickness, so the lines come out thin. Three lines cover the geometry: `one` to `leftHinge`, `two` to `rightHinge`, and `leftHinge` to `rightHinge` for the opening itself. The overlay must be drawn after the blocker or the blocker will hide it. So I fold the two duplicated `renderBlocker` calls into one after an if/else and put the overlay call right after it. The closed and open orders stay the same as before: hinges, then body or leaves, then blocker. The doc comment says the blocker is drawn last, so I amend it to say that only the debug lines go above it.

Edge cases: the overlay lives only in the high-quality path. At quality 0, and at quality 1 for `def` leaves, the door is an icon in `lqPosition` and hinge lines would mean little there, so nothing extra is drawn. No alpha is changed, so the "alpha back to 1" rule in `renderBlocker` needs nothing new. `redPixel` is already owned and disposed by `disposeTextures`, so its lifetime does not change.

Examples. At quality 2 with a closed door and the flag false, the calls are `renderHinges`, `renderDoorInClosedState`, `renderBlocker`, the same sequence as today. With the flag true the same door gets three extra red lines after the blocker. At quality 1 with a `rotate` leaf and the flag true, the hinges, rotated leaves, blocker and red lines are drawn. At quality 1 with a `def` leaf, only the icon and the blocker are drawn, as now. A test should check that draw order and output are unchanged when the flag is false in both door states, and that lines appear only in the full-detail path.

@@ -31,6 +31,11 @@
     private Storage3xTexture blockerTexture;
     private Storage3xTexture leafTexture;
     private Storage3xTexture leafBorderTexture;
+    /**
+     * When enabled, full-detail doors get thin red lines over their hinge segments and over the
+     * span between the hinges, drawn above everything else. Off by default.
+     */
+    public boolean debugLinesEnabled = false;
     private RectangleYio tempRectangle = new RectangleYio();
     private PointYio tempPoint = new PointYio();
 
@@ -152,19 +157,30 @@
 
     /**
      * A closed door draws one rectangle over its whole viewPosition and skips the leaves. In both
-     * branches the blocker is drawn last, so it sits above the hinges and the door body.
+     * branches the blocker is drawn after the body, so it sits above the hinges and the door body;
+     * only the debug lines, when enabled, are drawn above the blocker.
      */
     private void renderHighQualityDoor(Door door) {
         renderHinges(door);
 
         if (door.isClosed()) {
             renderDoorInClosedState(door);
-            renderBlocker(door);
-            return;
-        }
-
-        renderLeafs(door);
+        } else {
+            renderLeafs(door);
+        }
+
         renderBlocker(door);
+        renderDebugLines(door);
+    }
+
+
+    private void renderDebugLines(Door door) {
+        // Thin red lines over both hinge segments and across the opening between the hinges.
+        if (!debugLinesEnabled) return;
+
+        GraphicsYio.drawAmplifiedLine(batchMovable, redPixel, door.one, door.leftHinge, GraphicsYio.borderThickness, GraphicsYio.borderThickness);
+        GraphicsYio.drawAmplifiedLine(batchMovable, redPixel, door.two, door.rightHinge, GraphicsYio.borderThickness, GraphicsYio.borderThickness);
+        GraphicsYio.drawAmplifiedLine(batchMovable, redPixel, door.leftHinge, door.rightHinge, GraphicsYio.borderThickness, GraphicsYio.borderThickness);
     }
 
 
